The address list for a member can only be fetched when the request carries page, rows and memberId together. A client that only wants a member's addresses, without caring about paging, cannot call it: the request is never routed to this handler at all. Leaving out page or rows should instead give the first page with a sensible default page size. Requests that send all three values must behave exactly as they do now, and a page or rows value that is sent but empty must still be refused with the same message.

Today the handler for /3467 is mapped with params={"page","rows","memberId"}, and each of the three values is bound with a plain @RequestParam, which is required by default. A request that leaves out page or rows therefore does not match the mapping. The framework probably answers it with a not-found or bad-request error. It never reaches the blank checks, so the caller never gets the MemberUtil message that the method sends for the other bad inputs. Only memberId really identifies what is being listed. Page and rows are paging details that a simple caller may not want to supply.

The wanted behaviour is to make page and rows optional. When either is absent, the handler should fall back to a first page and a default page size. memberId stays mandatory, both in the mapping and in the blank check. To get this I narrow the mapping's params to memberId only, and bind page and rows with required=false. When one of them is missing, Spring then passes null. I replace null with a default before the existing checks run.

I keep the defaults as strings, DEFAULT_PAGE "1" and DEFAULT_ROWS "10", held in private constants. That way the defaulted values flow through the same path as client-supplied ones: the same blank checks, and the same Integer.valueOf calls in queryAddrstShow. Nothing in queryAddrstShow needs to change. I chose "1" as the first page because the page value is passed straight to setPageId and is probably 1-based, as datagrid-style clients send it. I could have used defaultValue on @RequestParam instead. I avoid that because defaultValue also substitutes for an empty string. That would quietly turn today's refusal of page="" into a successful first-page answer, which changes existing behaviour.

That distinction is the main edge case. Only null counts as "not sent" and gets defaulted. A parameter that is present but blank still fails StringUtils.isBlank and gets the same MemberUtil.getMsg response, in the same page, rows, memberId order. The else-if chain is untouched, and I reword its comment so it says that blank values are still refused while absent ones are defaulted. Non-numeric text such as "abc" still throws NumberFormatException in queryAddrstShow, and queryAddrst still catches it and answers with the database message. The defaults themselves are valid integers, so they can never take that path.

Some examples. For ?memberId=42 today, no handler matches. With the change, page becomes "1" and rows becomes "10". The pager gets pageId 1 and pageSize 10, and the response is a Result with the first ten non-deleted addresses of member 42 plus the total from getRowCount. For ?page=&rows=5&memberId=42, the old and new code both send the failure message for "page". For ?page=2&rows=20&memberId=42, nothing changes: the values bypass the defaults and reach queryAddrstShow as before. For ?page=3&memberId=42, only rows is defaulted, giving page 3 with ten rows.

One risk is that a relaxed mapping could overlap with another handler on /3467 that also matches on memberId alone. That seems unlikely given the numbered path, but it is worth checking before release. Callers that send all three parameters still match, because params={"memberId"} is a subset of what they send. The method signature keeps its name and parameter order, so nothing compiled against it breaks.

The header comment describes the endpoint as requiring page, rows and memberId. I update it to say that page and rows fall back to defaults when they are absent, so the comment stays true.

A test should cover four cases. A request with only memberId should reach the service with pageId 1 and pageSize 10. A request with page present but empty should still get the "page" failure message and should not call the service. A request with all three values should pass them through unchanged. A request missing memberId should still not be handled by this method.

@@ -1,6 +1,8 @@
 /*
  * Handles request path /3467 by returning one page of a member's addresses that are not flagged as
- * deleted. queryAddrst checks page, rows and memberId for blanks. queryAddrstShow builds an
+ * deleted. Only memberId must be sent; when page or rows is left out, the first page and the
+ * default page size are used. queryAddrst checks page, rows and memberId for blanks, so a
+ * parameter that is sent but empty is still refused. queryAddrstShow builds an
  * AddressesPage with those values and the not-deleted filter, and runs queryByList. It then
  * returns a Result holding the page rows and the total row count from the same pager. Exceptions
  * from the query are caught, logged and answered with MemberUtil's database message.
@@ -30,6 +32,10 @@
 @Controller
 public class AddressesListController extends BaseAction {
     private static final Logger log = Logger.getLogger(AddressesListController.class);
+    /** Page number used when the request carries no page parameter. */
+    private static final String DEFAULT_PAGE = "1";
+    /** Page size used when the request carries no rows parameter. */
+    private static final String DEFAULT_ROWS = "10";
     @Autowired(required = false)
     private AddressesService<Addresses> addressesService;
     @Override
@@ -37,14 +43,23 @@
         return "addresses";
     }
 
-    @RequestMapping(params={"page","rows","memberId"},value="/3467")
+    @RequestMapping(params={"memberId"},value="/3467")
     public void queryAddrst(
-    								   @RequestParam("page") String page,
-    								   @RequestParam("rows") String rows,
+    								   @RequestParam(value="page",required=false) String page,
+    								   @RequestParam(value="rows",required=false) String rows,
     								   @RequestParam("memberId") String memberId,
     								   HttpServletRequest request,HttpServletResponse response) throws Exception{
-    	// The else-if chain reports only the first blank parameter, in the order page, rows,
-    	// memberId, so each request gets one response.
+    	// A page or rows parameter that is left out entirely falls back to the first page and the
+    	// default page size, so a caller that only knows the member can still list addresses.
+    	if(page==null){
+    		page=DEFAULT_PAGE;
+    	}
+    	if(rows==null){
+    		rows=DEFAULT_ROWS;
+    	}
+    	// A parameter that is sent but blank is still refused. The else-if chain reports only the
+    	// first blank parameter, in the order page, rows, memberId, so each request gets one
+    	// response.
     	if(StringUtils.isBlank(page)){
          	log.debug("page为空");
      		sendFailureMessage(response,MemberUtil.getMsg("page"));
